The two storage helpers at the end of UtilsFun are hard to follow. Each one crams several separate jobs into a single block. The SD card helper mixes choosing a volume with creating the app folder, all inside nested conditions. The free-space helper mixes reading the volume, a dense unexplained bitrate formula, and writing the preference under a bare string key. I want each step to read on its own, with the formula's meaning stated once. Behaviour must not change: the same folder is chosen, the same minutes are stored under the same key, and the same inputs still fail the same way.

The last two methods of the class both deal with storage. Each does three things at once. creatFolderExtSDCard clears RecorderService.pathExtSDCard and walks getExternalFilesDirs from index 1. For each entry it checks two things in a single if: the entry is not null and its path does not start with externalRoot. It then builds the app folder from R.string.file_path, makes the folder if needed, and stores its path and returns. checkSpaceAndSaveValue declares free uninitialised and fills it inside a try that returns early on IllegalArgumentException. It then divides by bitrate * 1000L / 8 * 60 and writes the result under the literal "free_space_minutes".

None of this is wrong, but the structure hides the intent. In the loop, "is this a usable secondary volume" and "can I get the app folder there" are tangled into three levels of nesting. A reader has to untangle them to see that failing to make the folder on one volume simply moves on to the next. In the free-space method, the arithmetic gives no hint that it converts kilobits per second into bytes per minute. The preference key is a bare string buried in the builder chain, so anyone reading the stored value elsewhere has to search for the literal.

I plan to split each method along those seams. The loop body shrinks to a call to a private helper. That helper takes one volume and the external root and returns the app folder on that volume. It returns null when the volume is missing, lies under externalRoot, or the folder cannot be made. The loop keeps its current shape: start at index 1, stop at the first non-null folder, set pathExtSDCard and return. The nesting goes away, and the per-volume rule gets a name and a comment that says exactly when it gives up.

For the free-space side I plan two private helpers. availableBytes wraps the StatFs call and returns -1 when StatFs throws IllegalArgumentException, so the public method reads as "get bytes, bail if unreadable, compute, store". recordingMinutes divides free bytes by bitrate times a named constant for bytes per kbps-minute. I also plan a private constant for the preference key, with the same "free_space_minutes" value, so the stored setting keeps its name.

I keep the constant as 1000L / 8 * 60 rather than writing 7500. The factors explain themselves, and the value is exactly what the old expression produced. bitrate * 1000L is always divisible by 8 because 1000 is 8 times 125, so the old integer division never truncated. bitrate * 1000L / 8 * 60 therefore equals bitrate * 7500 for every int bitrate, computed in long as before. The helper multiplies an int by a long constant, so it stays in long arithmetic and cannot overflow any sooner than the old line.

I considered folding folder creation into a generic "ensure directory" helper. Only this method makes a directory, though, and isDirectory() || mkdirs() is already a one-liner. A second helper would add a name without removing anything. I also keep the order of work in checkSpaceAndSaveValue: minutes is computed into a local before getSharedPreferences is touched. With a bitrate of 0 the division still throws ArithmeticException before any editor is opened, just as it does today. The -1 sentinel is safe because getAvailableBytes never reports a negative count, so the only way to get a negative value is the caught exception.

Two examples show the results match. Take bitrate 128 and 960,000,000 free bytes. The old divisor is 128 * 1000 / 8 * 60 = 960,000, which stores 1000 minutes. The new divisor is 128 * 7500 = 960,000, which also stores 1000 minutes under the same key. Now take a path StatFs rejects. The old code catches IllegalArgumentException and returns without writing. The new code gets -1 from availableBytes and returns at the free < 0 check, again without writing.

For the volume loop, suppose getExternalFilesDirs returns the primary volume, then null, then a removable volume outside externalRoot. Both versions skip index 0 and skip the null entry. At the third entry both create or find the app folder and store its path. If mkdirs fails there, the helper returns null and the loop moves on, just as the old inner if fell through. If every entry fails, pathExtSDCard stays null from the first line, unchanged.

The public signatures stay as they are. MainActivity and SettingActivity call creatFolderExtSDCard with the external storage root, and SettingActivity calls checkSpaceAndSaveValue with a path and bitrate, so nothing they pass or get changes. The new members are private, and the doc comments on both public methods stay accurate. A test should pin down four things. recordingMinutes(960000000, 128) must give 1000, and a bitrate of 0 must still throw. An unreadable path must leave the preference untouched. A volume list with a null entry, an entry under the root and a valid secondary entry must pick the valid one.

@@ -16,6 +16,11 @@
 public class UtilsFun {
 	// true while the player shows a file that was just cut
 	public static boolean isCutFile = false;
+
+	// preference that holds the minutes worked out by checkSpaceAndSaveValue
+	private static final String PREF_FREE_SPACE_MINUTES = "free_space_minutes";
+	// bytes that one kbps of bitrate takes up per minute of recording
+	private static final long BYTES_PER_KBPS_MINUTE = 1000L / 8 * 60;
 
 	/** The note shown under a location: phone storage or SD card. */
 	public static String noteStorage(Context context, boolean sdCard) {
@@ -70,27 +75,45 @@
 		// the first entry is always the primary volume
 		File[] dirs = context.getExternalFilesDirs(null);
 		for (int i = 1; i < dirs.length; i++) {
-			File dir = dirs[i];
-			if (dir != null && !dir.getPath().startsWith(externalRoot)) {
-				File folder = new File(dir, context.getString(R.string.file_path));
-				if (folder.isDirectory() || folder.mkdirs()) {
-					RecorderService.pathExtSDCard = folder.getPath();
-					return;
-				}
+			File folder = appFolderOn(context, dirs[i], externalRoot);
+			if (folder != null) {
+				RecorderService.pathExtSDCard = folder.getPath();
+				return;
 			}
 		}
 	}
 
+	/** The app folder on volume, made if needed; null when volume is missing, lies under externalRoot or the folder can't be made. */
+	private static File appFolderOn(Context context, File volume, String externalRoot) {
+		if (volume == null || volume.getPath().startsWith(externalRoot)) {
+			return null;
+		}
+		File folder = new File(volume, context.getString(R.string.file_path));
+		return folder.isDirectory() || folder.mkdirs() ? folder : null;
+	}
+
 	/** Stores how many minutes of recording at bitrate kbps fit in the free space at path. */
 	public static void checkSpaceAndSaveValue(Context context, String path, int bitrate) {
-		long free;
-		try {
-			free = new StatFs(path).getAvailableBytes();
-		} catch (IllegalArgumentException e) {
+		long free = availableBytes(path);
+		if (free < 0) {
 			return;
 		}
-		long minutes = free / (bitrate * 1000L / 8 * 60);
+		long minutes = recordingMinutes(free, bitrate);
 		context.getSharedPreferences(SoundRecorderPreferenceActivity.PREF_NAME, Activity.MODE_PRIVATE)
-				.edit().putLong("free_space_minutes", minutes).apply();
+				.edit().putLong(PREF_FREE_SPACE_MINUTES, minutes).apply();
+	}
+
+	/** Free bytes at path, or -1 when StatFs can't read it. */
+	private static long availableBytes(String path) {
+		try {
+			return new StatFs(path).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/** How many whole minutes of recording at bitrate kbps fit in free bytes. */
+	private static long recordingMinutes(long free, int bitrate) {
+		return free / (bitrate * BYTES_PER_KBPS_MINUTE);
 	}
 }
